The goods edit form can only be filled from a detail reply once. If the same screen applies another detail reply, for example after a reload, the suit rows from the first reply stay in the container and the new ones are stacked under them. The price-edit lists then no longer line up with the suit list. Also, if the goods were a suit before and are not any more, the main price field stays locked and recoloured. Each successful reply should rebuild the form cleanly, so that reloading the detail shows exactly the current goods.

Today the listener reads the `info` object of a successful reply. It sets the name, the price and the low-price label, and then appends one inflated row per suit to `activity.container`. Each row's price edit goes into `activity.suitPriceEdits` and its low-price label into `activity.suitTextViews`. The comment above the loop already states the limit: rows and list entries are only ever appended. The index-based pairing of `suitPriceEdits.get(i)` with `suitInfos.get(i)` therefore holds only while both lists start empty. The class header promises that index i refers to the same suit in all three lists, and the first fill is the only time that holds.

The break is worse than duplicated rows. Suppose a first reply brings two suits and a second reply brings three. Under the present lines the container ends up with five rows, and `suitPriceEdits` and `suitTextViews` each hold five entries while `suitInfos` holds three. Inside the loop, the focus listener is attached through `activity.suitPriceEdits.get(i)` for i from 0 to 2. Those are the first reply's two edits and one new edit, so two of the three new price edits never get a `SuitFocusListener`. Any code in the activity that walks `suitPriceEdits` alongside `suitInfos` would probably also pair the wrong fields, because the lists are offset by the stale entries.

The second gap is the main price edit. When `isSuit` is "1", the code calls `setFocusable(false)` and sets `R.color.good_edit_text_color`. Nothing ever undoes this. A later reply for goods that are no longer a suit leaves the field locked and in the suit colour. On a single fill this cannot happen, which is why it has gone unnoticed. Once the form can be refilled it becomes a real defect, and it belongs to the same feature.

So the feature is that a successful reply fully replaces what an earlier one put on the form. I put the reset right before `activity.suitInfos` is assigned. At that point the reply has a `flag` of "1" and an `info` object that has been parsed, and the first getters have already run. If parsing throws, the catch still only logs, and the old form stays intact instead of being half cleared. Error replies do not touch the rows at all, as before.

To take out the old rows, I need the row views, but the activity only keeps the edits and labels inside them. One option is to keep a list of inflated rows inside the listener. That fails because the activity creates a fresh `EditDetailListener` for each request, so such a list would always be empty. Another option is to clear `activity.container` entirely. That is risky: the container probably holds only suit rows, but this still has to be checked, and it could hold other views. So I start from each remembered price edit and walk up `getParent()` until the parent is `activity.container`. Then I remove exactly that child. If the walk runs out of `View` parents without reaching the container, the row was already detached and nothing is removed. After that, both `suitPriceEdits` and `suitTextViews` are cleared. This goes into a small private helper next to the constructor, so the fill code reads as "reset, then build".

For the main price edit, the suit branch keeps doing what it does. The else branch is new: it calls `setFocusable(true)` and also `setFocusableInTouchMode(true)`. The second call is needed because `setFocusable(false)` also drops touch-mode focusability, and an edit that is only keyboard-focusable cannot be tapped into. The colour is harder, because the layout's original colour is lost once the suit colour is set, and the activity has no field for it. I keep the edit's own `ColorStateList` on the view itself, as a keyed tag under `R.id.ed_good_price`. That id is an app resource id, which keyed tags require, and keyed tags do not disturb any plain tag the activity might set. The colours are saved only the first time the suit colour is applied, which is when the tag is still null. A later suit reply therefore never overwrites them with the suit colour. The else branch restores them only if the tag holds a `ColorStateList`.

On the first reply, behaviour is the same as today. Both lists are empty, so the reset removes nothing and clears empty lists. For goods that are not a suit, the new else branch finds no saved colours and only re-affirms focusability that a freshly inflated `EditText` already has. With two suits, the container still gets two rows and each list two entries.

Now the two-then-three example under the new lines. The second reply removes the two old rows, empties both lists, and builds three rows. The container holds three rows, both lists hold three entries, and `get(i)` for i from 0 to 2 returns the three new edits, each with its own `SuitFocusListener`. If the second reply has no `suitInfo`, `activity.suitInfos` becomes null and the form shows no suit rows, where today it would keep showing the old ones.

Another case: a suit reply followed by a reply with `isSuit` of "0". Today the price edit stays unfocusable and coloured. With the new lines it becomes focusable again, in touch mode too, and gets back the colours it had before the first suit reply. A suit reply followed by another suit reply keeps the first saved colours, because the tag is already set.

Some comments have to follow the code. The class header now says that a later successful reply clears the earlier rows and can unlock the price edit. The isSuit comment mentions the saved colours, and the "only appended" comment is replaced by one that states the lists are emptied first. The imports gain `ColorStateList` and `ViewParent`. Nothing the activity or `SuitFocusListener` uses changes: the constructor, the package-private `activity` field and the analytics events stay as they are.

A test should fill the same activity twice with two and then three suits. It should check that the container's suit rows, `suitPriceEdits`, `suitTextViews` and `suitInfos` all have size three. It should also check that every new price edit carries a focus listener and that none of the first reply's edits is still attached. A second test should apply a suit reply and then a non-suit reply. It should assert that `priceEdit` is focusable and focusable in touch mode, and that its text colours equal those before the first reply. A third case should confirm that an error reply after a good one leaves the rows in place.

@@ -2,13 +2,18 @@
  * Fills EditGoodActivity's edit form from the goods-detail reply: name, price, low-price label and
  * one inflated row per suit. Each row's price edit and low-price label are appended to the
  * activity's suitPriceEdits and suitTextViews in the same order as suitInfos, so index i in all
- * three refers to the same suit. A failed reply shows the activity's error status view, and a
+ * three refers to the same suit. A later successful reply first takes out the rows and list
+ * entries of the earlier one, and gives the main price edit back its focus and colour when the
+ * goods are not a suit, so the form can be filled again. A failed reply shows the activity's
+ * error status view, and a
  * non-success flag also records an analytics event labelled by the cause.
  */
 package com.obtavel.android.merchanthelper.good.view;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,17 +60,29 @@
                         }
                         // When isSuit is "1" the main price edit cannot take focus and gets a
                         // different text colour, while the suit price edits below stay focusable.
+                        // Its own colours are kept on the view the first time, so a later reply
+                        // for goods that are not a suit makes it editable again in those colours.
                         if("1".equals(detailInfo.getIsSuit()))
                         {
+                            if(activity.priceEdit.getTag(R.id.ed_good_price) == null)
+                                activity.priceEdit.setTag(R.id.ed_good_price, activity.priceEdit.getTextColors());
                             activity.priceEdit.setFocusable(false);
                             activity.priceEdit.setTextColor(activity.getResources().getColor(R.color.good_edit_text_color));
+                        } else
+                        {
+                            activity.priceEdit.setFocusable(true);
+                            activity.priceEdit.setFocusableInTouchMode(true);
+                            Object ownColors = activity.priceEdit.getTag(R.id.ed_good_price);
+                            if(ownColors instanceof ColorStateList)
+                                activity.priceEdit.setTextColor((ColorStateList)ownColors);
                         }
+                        // Rows of an earlier reply are taken out and both lists emptied before the
+                        // new rows go in, so suitPriceEdits.get(i) matches suitInfos.get(i)
+                        // however often the form is filled.
+                        removeSuitRows();
                         activity.suitInfos = detailInfo.getSuitInfo();
                         if(activity.suitInfos != null)
                         {
-                            // Rows and list entries are only appended here, never cleared, so
-                            // suitPriceEdits.get(i) matches suitInfos.get(i) only when both lists
-                            // started empty.
                             for(; i < activity.suitInfos.size(); i++)
                             {
                                 View suitItemView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.edit_list_view_item, null, false);
@@ -110,6 +127,27 @@
         }
     }
 
+    // Takes out of the container the row holding each remembered suit price edit, then empties
+    // suitPriceEdits and suitTextViews, so a repeated reply rebuilds the suit rows instead of
+    // stacking a second set under the first.
+    private void removeSuitRows()
+    {
+        for(int j = 0; j < activity.suitPriceEdits.size(); j++)
+        {
+            View row = activity.suitPriceEdits.get(j);
+            ViewParent parent = row.getParent();
+            while(parent instanceof View && parent != activity.container)
+            {
+                row = (View)parent;
+                parent = row.getParent();
+            }
+            if(parent == activity.container)
+                activity.container.removeView(row);
+        }
+        activity.suitPriceEdits.clear();
+        activity.suitTextViews.clear();
+    }
+
     EditDetailListener(EditGoodActivity activity)
     {
         this.activity = activity;
